The code that combines the text field layout's drawable state with the end icon's state, and picks a tint from the result, is written out twice in the two end-icon tinting helpers. A fix to one copy can easily miss the other, and the icon would then be tinted inconsistently. Keep that rule in one place, with the same colours and the same public behaviour as today.

Both end-icon tinting helpers need one colour for the combined state of the TextInputLayout and the CheckableImageButton. Each one allocates an IntArray of the two sizes added together, copies the layout's drawableState to the front and the icon's drawableState after it with System.arraycopy, and then calls getColorForState with colors.defaultColor as the fallback. The two blocks are the same apart from indentation. Only the copy in tintEndIconDrawable has a comment about the order of the states, so a reader of the other copy has to work out the offsets again.

I want one private extension on TextInputLayout, resolveEndIconTint, that takes the icon view and a non-null ColorStateList and returns the colour. Both call sites already sit behind a check that colors is non-null and stateful, so the smart cast lets them pass colors directly. The explanation of the state order moves onto this function, where it covers both users. Because the function is private, it adds nothing to what other code can call, and the public signature of tintEndIconDrawable stays as it is.

The obvious alternative is to make one tinting helper call the other, but they differ when the colours are null or not stateful. tintEndIconDrawable does nothing in that case, while the other helper goes to its else branch and hands colors to setTintList unchanged. Merging them would need an extra parameter to keep that difference, and the result would be harder to follow than two short functions. Sharing only the colour lookup leaves each function's own conditions where they are.

Inside the shared function, the manual copying can become drawableState + iconView.drawableState. The standard library's plus for two IntArrays returns a new array with the left elements followed by the right ones, which is exactly what the two arraycopy calls build, and neither view's own array is modified. Take a layout state of [focused] and an icon state of [pressed]. The present code allocates two slots, writes focused at index 0 and pressed at index 1, and looks up [focused, pressed]; the new expression gives the same array. With an empty layout state and an icon state of [pressed, enabled], the first copy moves nothing and the second starts at index 0, so the result is [pressed, enabled], again the same as with plus. If no entry matches, colors.defaultColor is still returned.

A test should use a ColorStateList with an entry that matches only when focused and pressed are both set, and put one state on the layout and the other on the icon. Both helpers should then apply that entry's colour. A second case with no matching entry should give the default colour. It is also worth checking that null colours still leave the icon untouched in tintEndIconDrawable, since that difference is the reason to keep the two functions separate.

@@ -201,6 +201,17 @@
 
 
     /**
+     * Picks the end icon's colour for the combined state of the layout and the icon. The layout's
+     * states come first and the icon's are appended. For example, layout [focused] and icon
+     * [pressed] give [focused, pressed], and getColorForState then picks the first colour entry
+     * whose state set matches that combined array, or the default colour when none does.
+     */
+    private fun TextInputLayout.resolveEndIconTint(iconView: CheckableImageButton, colors: ColorStateList): Int {
+        val statesHierarchy = drawableState + iconView.drawableState
+        return colors.getColorForState(statesHierarchy, colors.defaultColor)
+    }
+
+    /**
      * Tints the end icon with one colour picked for the combined state of the layout and the icon,
      * and does nothing when the icon has no drawable or the colours are null or not stateful.
      */
@@ -208,15 +219,7 @@
     fun TextInputLayout.tintEndIconDrawable(iconView: CheckableImageButton, colors: ColorStateList?) {
         val drawable = iconView.drawable
         if (iconView.drawable != null && colors != null && colors.isStateful) {
-            // The layout's states come first and the icon's are appended. For example, layout
-            // [focused] and icon [pressed] give [focused, pressed], and getColorForState then
-            // picks the first colour entry whose state set matches that combined array.
-            val statesHierarchy = IntArray(drawableState.size + iconView.drawableState.size).apply {
-                val drawableStateSize = drawableState.size
-                System.arraycopy(drawableState, 0, this, 0, drawableStateSize)
-                System.arraycopy(iconView.drawableState, 0, this, drawableStateSize, iconView.drawableState.size)
-            }
-            val tintColor = colors.getColorForState(statesHierarchy, colors.defaultColor)
+            val tintColor = resolveEndIconTint(iconView, colors)
             // mutate() gives the drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource; the resolved colour is then applied as a
             // single-colour list, which fixes it until this is called again.
@@ -266,12 +269,7 @@
             // written back below only when mutate() returned a different object.
             drawable = drawable.mutate()
             if (colors != null && colors.isStateful) {
-                val statesHierarchy = IntArray(drawableState.size + iconView.drawableState.size).apply {
-                    val drawableStateSize = drawableState.size
-                    System.arraycopy(drawableState, 0, this, 0, drawableStateSize)
-                    System.arraycopy(iconView.drawableState, 0, this, drawableStateSize, iconView.drawableState.size)
-                }
-                val tintColor = colors.getColorForState(statesHierarchy, colors.defaultColor)
+                val tintColor = resolveEndIconTint(iconView, colors)
                 DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tintColor))
             } else {
                 DrawableCompat.setTintList(drawable, colors)
